The overlay bitmap can only be drawn dead centre over the image. Badges such as a play icon, a duration chip or a "new" marker usually belong in a corner with a little breathing room from the edges. Today a cell that wants that has to pre-pad the bitmap to the view size or draw the overlay itself. Callers should be able to choose where the overlay sits (centre, an edge or a corner, following the layout direction) and how far it stays from the edge. Existing calls must keep drawing exactly as they do now.

Right now `addOverlayBitmap` stores the bitmap in `mOverlayBitmap` and invalidates. On every draw, `onDraw` calls `addOverlayToCanvas(canvas, 1f)` when `mOverlayBitmap` is non-null. That method computes `x = (getWidth() / ratio - mOverlayBitmap.getWidth()) / 2` and the same for `y`, then draws the bitmap there. There is no input other than the bitmap, so the overlay is always centred. The class header comment and the method's javadoc both say as much.

The view is used as the thumbnail in many list and widget cells. Centring fits a big play button. It does not fit anything corner-anchored, and a caller cannot get a corner without faking it through bitmap padding. The gap is the missing placement input, not the drawing itself.

I want callers to pass a placement as `android.view.Gravity` flags plus a pixel margin. Gravity is the vocabulary Android developers already use for this. It covers centre, edges and corners with one int, and it handles START/END for right-to-left layouts. An ad-hoc enum of nine positions would duplicate that and would still need its own RTL mapping. `Gravity.apply` could fill a Rect for me, but it works in ints and would change the centred result by half a pixel when the leftover space is odd. The current float arithmetic must stay exactly as it is for existing callers. So I compute the offsets myself and keep the centred branch identical to today's expression.

I store the placement in two new fields, `mOverlayGravity` (default `Gravity.CENTER`) and `mOverlayMargin` (default 0). A new overload `addOverlayBitmap(Bitmap, int gravity, int marginPx)` sets the bitmap and both fields, then invalidates. The existing one-argument `addOverlayBitmap` delegates with `Gravity.CENTER` and 0. That means it also resets any placement set earlier. I prefer that to letting the old placement linger: a cell recycled in a list might otherwise draw a centred play icon in the corner because an earlier bind used a badge. The javadoc says this explicitly.

In `addOverlayToCanvas` I first resolve the gravity with `Gravity.getAbsoluteGravity(mOverlayGravity, getLayoutDirection())`. That turns START and END into LEFT or RIGHT for the current direction. I then mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and pass each axis to a small helper, `computeOverlayOffset`, along with that axis's start and end constants.

The helper behaves the same on both axes. If the masked value equals the start constant, the offset is the margin. If it equals the end constant, the offset is the available size minus the overlay size minus the margin. Anything else gives the centre, with the margin ignored. Masking with `HORIZONTAL_GRAVITY_MASK` leaves LEFT as 0x03 and RIGHT as 0x05, so a direct equality test is enough. CENTER_HORIZONTAL (0x01), FILL_HORIZONTAL (0x07) and NO_GRAVITY (0) all fall through to centring, and the vertical axis works the same way with TOP and BOTTOM. Filling makes no sense for a bitmap drawn at its natural size, so treating FILL as centre is a reasonable reading.

Two worked examples show the change. Take a 200x100 view, a 50x50 overlay and the ratio of 1 that `onDraw` passes. Today that always gives x = 75, y = 25. With the one-argument call after the change, the gravity is CENTER and both axes take the fall-through branch: (200 − 50) / 2 = 75 and (100 − 50) / 2 = 25, the same expression in float arithmetic, so nothing moves. With `Gravity.BOTTOM | Gravity.END`, a margin of 8 and a left-to-right layout, END resolves to RIGHT. That gives x = 200 − 50 − 8 = 142 and y = 100 − 50 − 8 = 42. In a right-to-left layout the same call resolves END to LEFT, so x = 8 while y stays 42. I put the first two results into the javadoc, replacing the centred-only example that would otherwise be incomplete.

Edge cases. An overlay larger than the view still gets negative offsets. When centred it overflows evenly, as the old comment says. When pinned to an edge it overflows entirely past the opposite edge, which is the natural consequence of anchoring, and I reword the comment so it no longer claims even overflow in all cases. A negative margin pushes the overlay partly outside the view. I do not clamp it, because a caller doing that probably means it. The margin is not divided by `ratio`. Only the available size is, which matches how the overlay's own size is not scaled either. With the only call site passing 1f this makes no difference. Passing null through the new overload removes the overlay just as the old method does, and the stored placement is simply unused until the next bitmap arrives.

Beyond the code, I update the comments that would become false. The class header says the overlay is drawn centred, so it now mentions pinning to an edge or corner with a margin. The inline comment inside the try block says "centered", so it now says the resolved position. I add the `android.view.Gravity` import next to the existing `android.view.View` one. `getLayoutDirection` and `Gravity.getAbsoluteGravity` need API 17. The project's minimum SDK is probably well above that, but that still has to be checked before this lands.

Callers are unaffected. The subclasses `RoundedImageView`, `AspectRatioImageView`, `PercentageImageView` and `SquareImageView` extend this view, and `RoundedImageView` overrides `onDraw` while calling super, so the overlay path still runs through the same method. No existing signature changes. The shape methods and `setGBSettingsImage` are untouched, and anyone calling `addOverlayBitmap(bitmap)` gets the identical centred result.

A test should pin down several things. The one-argument call keeps 75/25 for the 200x100 and 50x50 case, and it resets a previously set corner placement back to centre. `BOTTOM | END` with margin 8 yields 142/42 in LTR and 8/42 in RTL. `TOP | START` with margin 0 yields 0/0 in LTR. A gravity of 0 centres. A centred oversized overlay (say 300x50 in the 200x100 view) gives x = −50. Drawing can be verified with a canvas spy or by rendering to a bitmap and checking pixels at the expected corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings image through GBImageLoader and keeps the last requested image name in a view
- * tag, so the same name is not loaded twice. It can also draw an overlay bitmap centred over the
- * image. Settings shapes become a GBUIShape with four boolean setShape flags.
+ * tag, so the same name is not loaded twice. It can also draw an overlay bitmap over the image,
+ * centred by default or pinned to an edge or corner with a margin. Settings shapes become a
+ * GBUIShape with four boolean setShape flags.
  * setGBSettingsShapeWithRules either applies a shape itself, returns without one, or ends in
  * setGBSettingsShape.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.obvizo.gbuikit.components.thumbnail.GBUIThumbnail;
@@ -36,6 +38,16 @@
      * Drawn over the image on every draw while non-null; replaced through addOverlayBitmap.
      */
     private Bitmap mOverlayBitmap;
+    /**
+     * Where the overlay sits inside the view, as android.view.Gravity flags. START and END follow
+     * the layout direction; anything other than an edge on an axis centres on that axis.
+     */
+    private int mOverlayGravity = Gravity.CENTER;
+    /**
+     * Distance in pixels kept between the overlay and the edge it is pinned to; ignored on a
+     * centred axis.
+     */
+    private int mOverlayMargin = 0;
 
     public GBImageView(Context context) {
         super(context);
@@ -58,10 +70,22 @@
     }
 
     /**
-     * Invalidates so onDraw repaints; passing null removes the overlay on the next draw.
+     * Invalidates so onDraw repaints; passing null removes the overlay on the next draw. The
+     * overlay is centred with no margin, replacing any placement set earlier.
      */
     public void addOverlayBitmap(final Bitmap overlayBitmap) {
+        addOverlayBitmap(overlayBitmap, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as addOverlayBitmap(Bitmap) but places the overlay with the given Gravity flags, e.g.
+     * Gravity.BOTTOM | Gravity.END for the bottom corner on the end side, keeping marginPx pixels
+     * from each edge it is pinned to.
+     */
+    public void addOverlayBitmap(final Bitmap overlayBitmap, int gravity, int marginPx) {
         this.mOverlayBitmap = overlayBitmap;
+        this.mOverlayGravity = gravity;
+        this.mOverlayMargin = marginPx;
         invalidate();
     }
 
@@ -76,22 +100,40 @@
     }
 
     /**
-     * Centres the overlay in the view size divided by ratio: view 200x100, overlay 50x50 and ratio
-     * 1 give x = 75, y = 25. An overlay larger than the view gets negative offsets and overflows
-     * evenly on both sides.
+     * Places the overlay in the view size divided by ratio according to mOverlayGravity. Centred,
+     * view 200x100, overlay 50x50 and ratio 1 give x = 75, y = 25; with Gravity.BOTTOM |
+     * Gravity.END, a margin of 8 and a left-to-right layout they give x = 142, y = 42. An overlay
+     * larger than the view gets negative offsets; when centred it overflows evenly on both sides.
      */
     private void addOverlayToCanvas(Canvas canvas, float ratio) {
         if (mOverlayBitmap == null)
             return;
 
-        float x = (getWidth() / ratio - mOverlayBitmap.getWidth()) / 2;
-        float y = (getHeight() / ratio - mOverlayBitmap.getHeight()) / 2;
+        int gravity = Gravity.getAbsoluteGravity(mOverlayGravity, getLayoutDirection());
+        float x = computeOverlayOffset(getWidth() / ratio, mOverlayBitmap.getWidth(),
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        float y = computeOverlayOffset(getHeight() / ratio, mOverlayBitmap.getHeight(),
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         try {
-            // Draw the overlay centered on top of the image, on every draw until it is replaced.
+            // Draw the overlay on top of the image at its resolved position, on every draw until it is replaced.
             canvas.drawBitmap(mOverlayBitmap, x, y, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offset along one axis: the margin from the start for startGravity, the margin from the end
+     * for endGravity, and the centre for any other value, where the margin is ignored.
+     */
+    private float computeOverlayOffset(float available, int overlaySize, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return mOverlayMargin;
+        }
+        if (axisGravity == endGravity) {
+            return available - overlaySize - mOverlayMargin;
+        }
+        return (available - overlaySize) / 2;
     }
 
     public void setGBSettingsImage(GBSettingsImage gbImage, boolean collapseOnError) {
